After the major company is changed on this screen, the rows and the tap handling can drift apart. The list is read again, but the rows keep the list they were first given and the company count in the hint is never refreshed, so a tap can act on a company other than the one in that row. Further taps are also accepted while a change is still running.

Rows, count and taps should always follow the same list. While a change runs, the list should look dimmed and ignore taps. Nothing should be drawn or shown once the user has left.

The screen holds its company list in two places. The companies field is one, and the adapter is the other, because it receives that list in its constructor and is created only once. When a change succeeds, onResult replaces the field with a fresh result from getCompanies and then only calls notifyDataSetChanged. That call redraws whatever the adapter already holds. It does not hand over the new list.

The click listener reads companies at tap time, so it indexes the new list while the rows may still come from the old one. Whether this bites depends on the manager. If getCompanies always returns the same list instance, the two stay in step by accident; if it builds a new list, they part after the first success. I still have to check which it is, but the screen should not rest on that detail either way.

Take three companies A, B, C in that order, and suppose the user taps C and the manager then returns a new list C, A, B. Under the present lines the rows still read A, B, C, and a tap on the first row runs companies.get(0), which is C. The user asks for A and gets C. With the rows switched to the new list, the first row reads C and companies.get(0) is C as well.

A shorter list is worse. If the second read returns two companies, three rows remain visible, and a tap on the third asks for index 2 of a two-element list, which throws. Once the adapter takes over the new list there are only two rows, so that tap cannot happen. The hint has the same root cause: it is filled once in onCreate, so a list that grows from 3 to 4 companies leaves 3 in the text, where it should become 4.

I want one method that moves the field, the rows and the hint together, on the main thread. showCompanies does that, using the adapter library's setNewData, which replaces the data and redraws. Filling the hint becomes a small method of its own, so that onCreate and showCompanies share the same resource text and the same rule that a null list leaves the hint alone.

The lines suggest two other ways. One is to build a new adapter after each success, but that throws away the existing rows for no gain and works against the create-once rule already in defaultAdapter. The other is to clear and refill the first list in place. That would alter a list that probably belongs to the manager, so I prefer to replace the reference.

Threading matters here too. The present onResult assigns companies on whichever thread the callback arrives, and schedules only the redraw. Even with a proper handover to the adapter, that would leave a short window in which the field is new and the rows are old. So onResult keeps the fresh list in a local variable and the field changes only inside the scheduled block. The read itself stays in the callback, since it may touch storage and I have no reason to move it to the main thread.

Overlapping taps are the other route to a confusing result. Today a second tap starts a second setCompanyToMajor call while the first is unfinished, and which one wins depends on how the manager orders them. I add a changingMajor flag that makes the listener return early, and I dim the list to half opacity so that the ignored taps make sense to the user. The flag is raised before the manager is called, so a manager that answers immediately still finds things in the right order: the reset is scheduled and runs after the tap handler. Both outcomes clear it, otherwise one failure would lock the list. The cost is that a manager which never answers leaves the list dimmed until the screen is reopened, and I accept that because the callback contract appears to promise one answer or the other.

Since a change can outlive the screen, both callbacks go through one helper that schedules on the same RxAndroid main-thread worker as now and skips the work if the activity is finishing or destroyed. Today the failure toast is shown with this activity as its context even after the user has gone back. The updateMajorCompony entry is different: it records a change that did happen, and other code probably reads it, so it is still written directly in onResult, whether or not the screen is alive.

If getCompanies returns null after a success, the present code stores the null and the next tap fails on it. In the new method a null result leaves the previous list in place, and that list is redrawn, so the rows stay visible and tappable. The adapter null check goes away in that path, because a callback only ever follows a tap on a row, and a row needs an adapter. The Boolean passed to onResult is ignored today and stays ignored, as I have no grounds here to give it a meaning.

Nothing changes for the code around the screen. The mine fragment opens it by class through an intent and a test checks the instance type, and neither depends on these private details. The header comment and the comment on the listener both describe the old flow, so they have to be brought into line.

A test should use a fake manager that returns a reordered new list after success, then tap the first row and check that the company passed on is the one displayed there. Further cases should cover a changed count reaching the hint, a second tap during a running change making no second call, taps working again after an error, and an answer after finish that shows no toast but still writes the cache entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's companies and lets a tap make one of them the major company through
  * UserMultiCompanyManager. onCreate reads the list from the manager, fills a count hint and binds
- * MajorUserMultiCompanyAdapter to that list. After a successful change the list is read again, a
- * cache flag is written, and the adapter is redrawn on the main thread. A failure shows a fixed
- * toast on the main thread instead.
+ * MajorUserMultiCompanyAdapter to that list. While a change runs, the list is dimmed and ignores
+ * taps. After a successful change the list is read again, a cache flag is written, and the rows
+ * and the hint switch to the new list on the main thread. A failure shows a fixed toast on the
+ * main thread instead. Neither touches the screen once the activity is finishing.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -36,6 +37,8 @@
     private MajorUserMultiCompanyAdapter mydefaultAdapter ;
     private List<UserMultiCompany> companies;
     private UserMultiCompanyManager userMultiCompanyManager;
+    // True from a tap until its result has reached the screen; used on the main thread only.
+    private boolean changingMajor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,7 @@
         companies = userMultiCompanyManager.getCompanies();
         rl_back_default.setOnClickListener(v -> MajorUserMultiCompanyActivity.this.finish());
 
-        if(companies != null){
-            // The count is passed as a string into the resource text; if the manager returns null,
-            // the hint keeps its layout text.
-            tvOtherCompany.setText(getString(R.string.ndzhjrljgtu,companies.size()+""));
-        }
+        updateCompanyHint();
 
         rv_default_mechanism.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         defaultAdapter();
@@ -59,6 +58,27 @@
         tvOtherCompany = findViewById(R.id.tv_hint);
         rl_back_default = findViewById(R.id.rl_back);
         rv_default_mechanism = findViewById(R.id.rv_default);
+    }
+
+    private void updateCompanyHint(){
+        if(companies != null){
+            // The count is passed as a string into the resource text; without a list the hint
+            // keeps the text it has.
+            tvOtherCompany.setText(getString(R.string.ndzhjrljgtu,companies.size()+""));
+        }
+    }
+
+    /**
+     * Moves the field, the rows and the hint to the given list in one step, so that a row
+     * position always means the same company in all of them. Call on the main thread. If the list
+     * is null, the previous one stays and is redrawn.
+     */
+    private void showCompanies(List<UserMultiCompany> latest){
+        if(latest != null){
+            companies = latest;
+        }
+        mydefaultAdapter.setNewData(companies);
+        updateCompanyHint();
     }
 
     private void defaultAdapter(){
@@ -71,33 +91,52 @@
         mydefaultAdapter.setOnItemClickListener(itemClickListener);
     }
 
+    private void setChangingMajor(boolean changing){
+        changingMajor = changing;
+        rv_default_mechanism.setAlpha(changing ? 0.5f : 1f);
+    }
+
+    /** Runs the action on the RxAndroid main-thread worker, unless the user has left by then. */
+    private void postToScreen(Runnable action){
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if(!isFinishing() && !isDestroyed()){
+                action.run();
+            }
+        });
+    }
+
     /**
      * Initialised with the object, before onCreate runs, and reads the companies field at tap
-     * time, so a position indexes whichever list the last successful change stored.
+     * time. That field only changes together with the rows, so a position indexes the list on
+     * screen. Taps are ignored while an earlier change is still running.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
+        if(changingMajor){
+            return;
+        }
         UserMultiCompany multiCompany = companies.get(position);
+        setChangingMajor(true);
 
         userMultiCompanyManager.setCompanyToMajor(multiCompany, new IResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                companies = userMultiCompanyManager.getCompanies();
+                List<UserMultiCompany> latest = userMultiCompanyManager.getCompanies();
                 // Records in the MULTICOMPANY cache that the major company changed, under key
                 // updateMajorCompony with value 1, for code that reads this cache.
                 CacheUtils.getInstance("MULTICOMPANY").put("updateMajorCompony","1");
-                // Adapter updates must run on the main thread, so the redraw is scheduled on the
-                // RxAndroid main-thread worker and skipped if no adapter exists.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    if(mydefaultAdapter != null){
-                        mydefaultAdapter.notifyDataSetChanged();
-                    }
+                postToScreen(() -> {
+                    setChangingMajor(false);
+                    showCompanies(latest);
                 });
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // The error code and message are not shown; the user sees a fixed failure text.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> RFToast.show(MajorUserMultiCompanyActivity.this,MajorUserMultiCompanyActivity.this.getResources().getString(R.string.czsbqjcwlzk)));
+                postToScreen(() -> {
+                    setChangingMajor(false);
+                    RFToast.show(MajorUserMultiCompanyActivity.this,MajorUserMultiCompanyActivity.this.getResources().getString(R.string.czsbqjcwlzk));
+                });
             }
         });
     };
